After the activity is recreated, for example by a rotation, the sub-account statistics tabs show restored pages that never receive their action or time type, so they can load the wrong statistics. Each tab should keep its own action and time type after recreation.

initView creates a new SubTopFragment for every title, calls setActionType and setTimeType on it, and adds it to fragmentList. That is fine on a first launch. After a recreation, however, the fragment manager has already restored the pages that existed before, and FragmentStateAdapter keeps those instances without asking createFragment for them. The freshly configured objects in fragmentList are then never displayed for those positions, while the displayed ones have had no setter called on them. SubTopFragment probably holds both values in plain fields, so the restored pages fall back to its defaults.

Take an activity started with action 1 and rotated while the tab at index 1 is open. At present, setActionType(1) and setTimeType(3) go to a new fragment that stays unused, and the restored page gets neither call. With the change, the lookup for index 1 finds the restored page under the tag "f1", and that same object receives action 1 and time type 3. On a first launch the lookup returns null for every index, so a new SubTopFragment is created as today.

I prefer reusing the restored fragments to switching off state saving on the pager. That would leave the old fragments behind in the fragment manager and lose the selected tab. Storing the values in fragment arguments would also work, but it belongs in SubTopFragment. The cost of my approach is that it relies on the tag FragmentStateAdapter gives its pages, "f" followed by the item ID. I therefore take the ID from the adapter itself and explain the dependency next to the lookup, since a library upgrade could affect it.

Pages that were never opened have no restored instance, so one recreation can mix reused and new fragments, and fragmentList still follows the tab order. A test should recreate the activity with action 1 and check that the displayed fragment at each opened position is the one in fragmentList. It should also check that a first launch still fills every tab. It remains to be checked that SubTopFragment reads the two values no earlier than view creation, because a restored fragment may pass onCreate before initView runs.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed pager of SubTopFragment pages, one tab for each entry of the sub_statistics_tab
  * string array. The "action" extra picks the screen title and is handed to every fragment, while
- * each tab index maps to a time type. initView builds the fragments before it sets the adapter,
+ * each tab index maps to a time type. initView fills fragmentList before it sets the adapter,
  * because the adapter reads fragmentList for both its count and its pages.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.sub
@@ -44,12 +44,25 @@
         return if (action == 0) R.string.create_card_statistics else R.string.recharge_statistics
     }
 
+    /**
+     * Returns the page that the fragment manager restored for this position after the activity was
+     * recreated, or null if there is none. FragmentStateAdapter keeps showing such a page and does
+     * not call createFragment for it, so it has to be configured again. The adapter tags its pages
+     * with "f" followed by the item id.
+     */
+    private fun findRestoredFragment(position: Int): SubTopFragment? {
+        val tag = "f" + adapter.getItemId(position)
+        return supportFragmentManager.findFragmentByTag(tag) as? SubTopFragment
+    }
+
     override fun initView() {
         header.setBackground(0)
 
         val titles = resources.getStringArray(R.array.sub_statistics_tab)
         titles.forEachIndexed { index, _ ->
-            SubTopFragment().also {
+            // A restored page loses what the setters below gave it, so reuse it and set it again.
+            val fragment = findRestoredFragment(index) ?: SubTopFragment()
+            fragment.also {
                 it.setActionType(action)
                 // Index 0 gets time type 1, index 1 gets 3 and index 2 gets 0. Any further title
                 // would leave its fragment's time type unset.
